The dashboard binding can only be created by inflating the layout itself. A screen whose view was already inflated from the dashboard layout has no way to bind it. It should be possible to bind an existing root, with the same lookups and missing-view reporting that inflation uses.

Today the only entry point is `inflate`. It inflates `R.layout.dashboard_fragment` and adds the view to `parent` when `attachToParent` is set. Then, inside the `missingId` block, it looks up `mainRV`, casts the root to `NumerologyFragmentContainer`, looks up `nfc_toolbar`, and builds the binding. The lookup half only needs a `View`, but it is locked inside the inflating method. Code that already holds the inflated view would have to inflate a second copy or repeat the lookups by hand. The two dashboard fragments use the binding through a delegate and read `mainRV`, `nfcContainer` and `nfcToolbar`, so binding a view those fragments already have is a natural fit.

I will move the lookup half into a public static `bind(View rootView)` and end `inflate` by calling it on the view it just inflated. I keep the parameter name `rootView`, so the labeled block, the cast between the two lookups and the error path carry over word for word. The other option is a second method that copies the lookups. That would give two places to keep in step whenever the layout gains a required view, so I prefer the split.

Nothing a caller of `inflate` sees changes. It still inflates with `false`, attaches only when asked, and returns the same binding, with `rootView` and `nfcContainer` being the same object. When a view is missing it still reports "Missing required view with ID: " plus the resource name and returns null. The class comment says `inflate` does the lookups, so I am rewording it to give that job to `bind`. I am also adding a short doc comment on `bind` that spells out the null result and the `ClassCastException` for a root of another class, which is still thrown only after `mainRV` is found.

For example, take a view that is already inflated from the dashboard layout. Today it cannot be bound at all. With the change, `bind(view)` returns a binding whose `nfcContainer` is that same view. A view that lacks `nfc_toolbar` gives null from `bind`, and the report names `nfc_toolbar`. A test should check that `bind` and `inflate` yield equivalent bindings for the same layout, and that the reported name matches the id that is missing.

@@ -1,8 +1,9 @@
 /*
- * Binds the dashboard layout. After inflating and optionally attaching, inflate finds the Epoxy
- * recycler and the extended toolbar by id. If either is absent, it reports the missing id's name
- * and returns null. The root container is cast once and passed as both rootView and nfcContainer,
- * so those two fields hold the same view.
+ * Binds the dashboard layout. inflate inflates and optionally attaches the layout, then hands the
+ * root to bind. bind also accepts a root that was inflated elsewhere from the same layout. bind
+ * finds the Epoxy recycler and the extended toolbar by id. If either is absent, it reports the
+ * missing id's name and returns null. The root container is cast once and passed as both rootView
+ * and nfcContainer, so those two fields hold the same view.
  */
 package com.tellenex.core.databinding;
 
@@ -51,6 +52,15 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a root view that is already inflated from the dashboard layout. Returns null after
+   * reporting the missing id when the recycler or the toolbar cannot be found. A root that is not
+   * a NumerologyFragmentContainer throws ClassCastException once the recycler is found.
+   */
+  public static DashboardFragmentBinding bind(View rootView) {
     // id holds the last looked-up view, so the error names the one that is missing
     int id;
     missingId: {
